The preview tests only check that a protein nobody touched keeps the identity orientation. Nothing checks that rotating and shifting a second protein leaves the first protein's stored rotation and translation alone. A shared or overwritten orientation would slip through, so that case needs its own test.

Today keepsEachProteinsOrientation rotates and shifts First. It then selects Second and only looks at what the viewer shows for it, which must be the identity. After that it reopens First. That proves Second does not inherit First's state. It never proves the opposite: that dragging Second does not write into First's stored rotation or y translation. If the preview kept one shared orientation, or wrote back to the wrong protein when the selection changes, the existing test would still pass, because Second is never dragged.

I want a separate test method rather than more assertions in the existing one. The existing test already has a clear story: First is rotated, Second is untouched, then First is reopened. Mixing in drags on Second would blur what each assertion means. The new test rotates First with the same drag(30, 20, ...) gesture the other test uses and records First's matrix and y translation. It then selects Second and applies both a plain drag(-20, 40, ...) and a shifted drag(0, 40, ...). Finally it compares First's stored values with what was recorded. Reading the matrix needs the same two-line dance the existing test does by hand, so I pull it into a small rotation(name) helper next to protein(name). I leave the existing test as it is, so none of its checks change.

The existing test reads protein("First").getRotationMatrix while First is still selected. That shows the stored orientation is updated by the drag itself, so reading Second's values right after its drags is sound too. A shifted upward drag there gives a negative y translation. By the same reasoning, the downward shifted drag on Second should give a positive one, and I assert that. This also proves the drags really reached Second, instead of the test passing because nothing happened. Second's rotation must also differ from First's, since (-20, 40) and (30, 20) are different gestures.

Take First recorded at rotation R and translation y. Under a shared-state bug, dragging Second would move First's matrix away from R, and the epsilonEquals check at 1e-6f would fail. When the state is correctly kept per protein, First still reports R and y exactly.

@@ -58,6 +58,12 @@
 
 	private Protein protein(String name) {
 		return ((DefaultMutableTreeNodeProtein) path(main, name).getLastPathComponent()).getProtein();
+	}
+
+	private Matrix3f rotation(String name) {
+		Matrix3f m = new Matrix3f();
+		protein(name).getRotationMatrix(m);
+		return m;
 	}
 
 	private void select(String name) {
@@ -139,4 +145,23 @@
 		assertTrue(shown.epsilonEquals(first, 1e-6f));
 		assertEquals(y, protein("First").getYTranslation(), 1e-6f);
 	}
+
+	@Test
+	public void movingOneProteinLeavesTheOtherUntouched() throws Exception {
+		select("First");
+		drag(30, 20, InputEvent.BUTTON1_DOWN_MASK);
+		Matrix3f first = rotation("First");
+		float y = protein("First").getYTranslation();
+
+		// Rotate and shift Second downward; both must land on Second only.
+		select("Second");
+		drag(-20, 40, InputEvent.BUTTON1_DOWN_MASK);
+		drag(0, 40, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		assertFalse(rotation("Second").epsilonEquals(first, 1e-3f));
+		assertTrue(protein("Second").getYTranslation() > 0);
+
+		// First keeps exactly what it had before Second was moved.
+		assertTrue(rotation("First").epsilonEquals(first, 1e-6f));
+		assertEquals(y, protein("First").getYTranslation(), 1e-6f);
+	}
 }
